The login/registration screen loses everything when it is recreated, for example on rotation. The views are built in code without ids, so the nickname, password, registration details, spinner choices and even register mode vanish, and the user has to start over.

Worse, a login or registration that is still running when the screen turns answers the old, destroyed screen. The visible screen stays open with an unlocked button, and the login result never reaches whoever opened it.

The form, the mode and an unanswered request should all survive recreation. A fresh launch should start clean.

Today the screen builds its whole view tree in code. addInput and addSpinner create EditText and Spinner objects and never give them ids. Android only saves and restores a view's own state when the view has an id, so none of these controls keep anything across recreation. The activity itself holds one piece of state, registerMode, and nothing saves that either. A rotation therefore gives a brand new instance: registerMode is false, every text field is empty except the prefilled country, and both spinners are back at position 0.

Take a concrete case. The user types "runner" as nickname and a password, taps the switch to register, picks 女 (position 1 in GENDER_LABELS), and types "6d9cf" into the ball suffix field. Then they rotate the phone. Under the present lines, onCreate runs buildContentView and applyMode on a fresh object, so the screen shows login mode with empty fields. With the fix, onCreate restores registerMode as true, "runner", the password, gender position 1 and "6d9cf" before applyMode runs. A later submit sends gender "female" and bt_suffix "6D9CF", exactly as it would have before the rotation.

The second problem is the request callback. resultCallback returns an anonymous BazuApi.Result that captures BazuLoginActivity.this, and it calls setLoading, toast, setResult(101) and finish on that instance. Suppose the screen is recreated after submit has called setLoading(true) but before the answer arrives. The callback then unlocks a button nobody sees, sets the result on the destroyed instance and finishes it. The instance the user is looking at never learns the outcome, so it stays open with an enabled button. Its own result is never set, so the launcher that opened it probably receives nothing useful even though BazuApi has likely stored the login.

For the form, I rely on onSaveInstanceState plus a restoreForm step in onCreate. I considered assigning ids to the views, but an id alone would not carry registerMode. Generated ids from a counter would also differ between instances, so restoring by id would not line up reliably. Writing each value under a named key is explicit and covers everything in one place: the mode, nickname, password, both spinner positions, country, city, team and suffix.

Texts are restored exactly as typed, untrimmed, so submit validates them as before. The country is restored even when blank, so a cleared field stays cleared, and submit still falls back to "中国" through text().

Spinner positions need one guard. getSelectedItemPosition can report -1 when nothing is selected, and a saved index could in principle fall outside the array. So restoreForm passes each saved position through clampPosition, which sends anything below 0 or at or above the value array's length back to 0. That is the same first entry a fresh spinner shows. It also keeps submit's direct indexing into GENDER_VALUES and AGE_VALUES safe.

Order in onCreate matters. restoreForm must run after setContentView, because buildContentView assigns the fields it writes to. It must also run before applyMode, because applyMode reads registerMode to choose the visibility of registerGroup and the button texts. I am updating the existing comment there to say so.

For the in-flight request, the callback has to reach whichever instance is showing when the answer arrives, not the one that sent it. I could not find anything the file already uses that outlives an activity. Pulling in a ViewModel would mean a library the file does not touch. So I keep a small amount of static state: sActive, the instance currently showing; a request counter, sRequestSeq; a pending flag; and room for one answer that arrives while no instance is registered.

resultCallback now numbers each request, marks it pending and clears any kept answer. Both register and login call it at the moment they send. The callback ignores itself if its number is no longer current. Otherwise it clears the pending flag and hands the answer to sActive through handleResult. handleResult holds the old body of onResult, with BazuApi.nickname now called on the instance itself. If no instance is registered at that moment, the answer is stored, and the next onCreate that has saved state delivers it.

For the rotation case, the new path runs like this. The old instance's onDestroy sees it is still sActive, clears it, and, since it is not finishing, leaves the request alone. The new onCreate registers itself, finds the request pending and calls setLoading(true), so the restored register or login label becomes "请稍候…" and the button is locked. When the answer comes, the callback's number still matches. If the answer is ok, handleResult on the new instance toasts, sets 101 and finishes, which is what the launcher expects.

Several lifecycle cases need care. A fresh launch, meaning savedInstanceState is null, must not inherit anything, so it calls forgetRequest. That bumps the counter, clears the pending flag and drops any kept answer, and a late callback from an earlier screen is then ignored. onDestroy touches the shared state only when this instance is still sActive, so an old screen whose destruction runs late cannot disturb a newer screen's request. When the instance is finishing because the user backs out, or because it just succeeded, onDestroy forgets the request, so a later answer has nowhere to go and is dropped.

Process death resets the statics. A restored screen then gets its form back with the button unlocked, and the lost request simply has to be sent again. I am assuming the BazuApi callback arrives on the main thread, which the present code already depends on when it touches views and shows toasts, so the statics need no locking.

The catch block in submit still calls setLoading(false) before any callback is created, so a JSON failure never marks anything pending. Comments that the new behaviour makes incomplete also need updating: the header, the registerMode description, the country prefill note, the addSpinner note, the submit comment about who unlocks the button, and the setLoading comment, which now also relocks a recreated screen.

Nothing callers rely on changes. The class name, the plain Intent launch, result 101 on success, and every text and default stay as they are. Tests should cover several cases. Rotating in register mode must keep the mode, the texts and the spinner positions. A saved position of -1 must restore as 0. Rotating while a request is pending must keep the button locked and deliver 101 from the new instance. A callback that arrives after the user has backed out must be ignored. A fresh launch must start unlocked with no inherited result.

@@ -4,7 +4,9 @@
  * fields according to registerMode, which the switch button flips. submit validates the input,
  * locks the submit button through setLoading, and calls either BazuApi.register with a JSON body
  * or BazuApi.login. Both calls share one callback that unlocks the button and, on success, sets
- * result 101 and closes the screen.
+ * result 101 and closes the screen. The form, the mode and a request still in flight survive the
+ * screen being recreated (rotation and similar): the fields are saved in onSaveInstanceState, and
+ * the callback reports to whichever instance is showing when the answer arrives.
  */
 package com.cloud.runball.module.login;
 
@@ -46,6 +48,31 @@
     private static final String[] AGE_LABELS = {"少年（18岁以下）", "成年（18-59）", "老年（60以上）"};
     private static final String[] AGE_VALUES = {"youth", "adult", "senior"};
 
+    /** Keys for the form contents kept across recreation by onSaveInstanceState. */
+    private static final String STATE_REGISTER_MODE = "register_mode";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_AGE = "age_group";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_TEAM = "team";
+    private static final String STATE_BT_SUFFIX = "bt_suffix";
+
+    /**
+     * The instance currently showing the form. A request sent by an instance that has since been
+     * recreated reports here, so its answer is not lost with the old screen. Cleared in onDestroy.
+     */
+    private static BazuLoginActivity sActive;
+    /** Numbers each request; a callback whose number is no longer current is ignored. */
+    private static int sRequestSeq = 0;
+    /** True from sending a request until its current callback runs. */
+    private static boolean sRequestPending = false;
+    /** An answer that arrived while no instance was showing, kept for the next one. */
+    private static boolean sHasPendingResult = false;
+    private static boolean sPendingOk = false;
+    private static JSONObject sPendingBody;
+
     private EditText etNickname;
     private EditText etPassword;
     private LinearLayout registerGroup;
@@ -61,7 +88,8 @@
 
     /**
      * False means login mode. btnSwitch flips it, and applyMode, submit and setLoading all read it
-     * to decide texts, validation and which request to send.
+     * to decide texts, validation and which request to send. It is saved with the form and put
+     * back by restoreForm before the first applyMode of a recreated screen.
      */
     private boolean registerMode = false;
 
@@ -70,9 +98,58 @@
         super.onCreate(savedInstanceState);
         setTitle("摇跑账号");
         setContentView(buildContentView());
-        // Must run after setContentView, because buildContentView assigns the views applyMode
-        // touches. It also hides the registration fields on first display.
+        if (savedInstanceState != null) {
+            // The views are built in code without ids, so the framework keeps none of their
+            // contents; put back what onSaveInstanceState stored, including the mode.
+            restoreForm(savedInstanceState);
+        }
+        // Must run after setContentView and restoreForm, because buildContentView assigns the
+        // views applyMode touches and restoreForm sets the mode it shows. In login mode it hides
+        // the registration fields.
         applyMode();
+
+        sActive = this;
+        if (savedInstanceState == null) {
+            // A fresh screen starts clean: an earlier screen's unanswered request no longer
+            // reports anywhere.
+            forgetRequest();
+        } else if (sRequestPending) {
+            // The previous instance sent a request that has not been answered yet; its callback
+            // will reach this instance, so keep the button locked until then.
+            setLoading(true);
+        } else if (sHasPendingResult) {
+            // The answer arrived while the screen was being recreated.
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putString(STATE_NICKNAME, etNickname.getText().toString());
+        outState.putString(STATE_PASSWORD, etPassword.getText().toString());
+        outState.putInt(STATE_GENDER, spGender.getSelectedItemPosition());
+        outState.putInt(STATE_AGE, spAge.getSelectedItemPosition());
+        outState.putString(STATE_COUNTRY, etCountry.getText().toString());
+        outState.putString(STATE_CITY, etCity.getText().toString());
+        outState.putString(STATE_TEAM, etTeam.getText().toString());
+        outState.putString(STATE_BT_SUFFIX, etBtSuffix.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance still registered as showing touches the shared state; an old one
+        // whose destruction runs late must not disturb a newer screen's request.
+        if (sActive == this) {
+            sActive = null;
+            if (isFinishing()) {
+                // The user left (or the screen closed after success): nothing is waiting for an
+                // answer any more.
+                forgetRequest();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +203,7 @@
         etTeam = addInput(registerGroup, "战队（没有可留空）", InputType.TYPE_CLASS_TEXT);
         etBtSuffix = addInput(registerGroup, "摇跑球后 4~5 位（蓝牙名最后 4~5 位，如 6D9CF）", InputType.TYPE_CLASS_TEXT);
         // Prefilled default; text() also falls back to this same value if the user clears the
-        // field.
+        // field. On recreation restoreForm replaces it with whatever the field held, even blank.
         etCountry.setText("中国");
 
         btnSubmit = new Button(this);
@@ -181,7 +258,7 @@
 
     /**
      * Adds a caption above the spinner; the spinner's positions index straight into the given
-     * array, which submit relies on.
+     * array, which submit relies on and restoreForm checks saved positions against.
      */
     private Spinner addSpinner(LinearLayout parent, String caption, String[] values) {
         TextView tv = new TextView(this);
@@ -212,6 +289,30 @@
         tvTip.setText(registerMode
                 ? "注册后账号与摇跑网站、微信小程序通用，请如实填写"
                 : "用昵称 + 密码登录，账号与摇跑网站、微信小程序通用");
+    }
+
+    /**
+     * Puts back the mode and every field saved by onSaveInstanceState. Texts are restored as they
+     * were typed, untrimmed, so submit validates them exactly as it would have before.
+     */
+    private void restoreForm(Bundle state) {
+        registerMode = state.getBoolean(STATE_REGISTER_MODE, false);
+        etNickname.setText(state.getString(STATE_NICKNAME, ""));
+        etPassword.setText(state.getString(STATE_PASSWORD, ""));
+        spGender.setSelection(clampPosition(state.getInt(STATE_GENDER, 0), GENDER_VALUES.length));
+        spAge.setSelection(clampPosition(state.getInt(STATE_AGE, 0), AGE_VALUES.length));
+        etCountry.setText(state.getString(STATE_COUNTRY, "中国"));
+        etCity.setText(state.getString(STATE_CITY, ""));
+        etTeam.setText(state.getString(STATE_TEAM, ""));
+        etBtSuffix.setText(state.getString(STATE_BT_SUFFIX, ""));
+    }
+
+    /**
+     * A saved spinner position outside the value array (such as -1 when nothing was selected)
+     * falls back to the first entry, the same default a fresh spinner shows.
+     */
+    private static int clampPosition(int position, int count) {
+        return (position < 0 || position >= count) ? 0 : position;
     }
 
     private void submit() {
@@ -246,7 +347,8 @@
         }
 
         // Disables the button so repeated taps cannot send duplicate requests; every later exit
-        // must call setLoading(false), which the catch block and the callback both do.
+        // must call setLoading(false), which the catch block and handleResult both do. The lock
+        // carries over to a recreated screen until the answer arrives.
         setLoading(true);
         if (registerMode) {
             JSONObject body = new JSONObject();
@@ -290,29 +392,76 @@
         return s.length() == 0 ? fallback : s;
     }
 
+    /**
+     * Numbers a new request and returns its callback. Called once per sent request, right where
+     * register or login is invoked, so the number marks the request that is now in flight.
+     */
     private BazuApi.Result resultCallback() {
+        final int requestId = ++sRequestSeq;
+        sRequestPending = true;
+        clearPendingResult();
         return new BazuApi.Result() {
             @Override
             public void onResult(boolean ok, JSONObject body) {
-                // Runs first so the button is usable again in both branches.
-                setLoading(false);
-                if (ok) {
-                    // The shown nickname comes from BazuApi, not from the input field.
-                    toast("已登录：" + BazuApi.nickname(BazuLoginActivity.this));
-                    setResult(101);
-                    finish();
-                } else {
-                    // Shows the server's "error" entry, or the generic text when the body is null
-                    // or lacks that key.
-                    toast(body != null ? body.optString("error", "失败") : "失败");
+                // A screen that was left, or a newer request, makes this answer stale.
+                if (requestId != sRequestSeq) {
+                    return;
                 }
+                sRequestPending = false;
+                // The instance that sent the request may have been recreated since; report to
+                // the one showing now rather than to BazuLoginActivity.this.
+                BazuLoginActivity target = sActive;
+                if (target == null) {
+                    // Between instances: the next onCreate picks the answer up.
+                    sHasPendingResult = true;
+                    sPendingOk = ok;
+                    sPendingBody = body;
+                    return;
+                }
+                target.handleResult(ok, body);
             }
         };
+    }
+
+    private void handleResult(boolean ok, JSONObject body) {
+        // Runs first so the button is usable again in both branches.
+        setLoading(false);
+        if (ok) {
+            // The shown nickname comes from BazuApi, not from the input field.
+            toast("已登录：" + BazuApi.nickname(this));
+            setResult(101);
+            finish();
+        } else {
+            // Shows the server's "error" entry, or the generic text when the body is null
+            // or lacks that key.
+            toast(body != null ? body.optString("error", "失败") : "失败");
+        }
+    }
+
+    private void deliverPendingResult() {
+        boolean ok = sPendingOk;
+        JSONObject body = sPendingBody;
+        clearPendingResult();
+        handleResult(ok, body);
+    }
+
+    /** Drops the request in flight, if any, so its callback is ignored, and any kept answer. */
+    private static void forgetRequest() {
+        sRequestSeq++;
+        sRequestPending = false;
+        clearPendingResult();
+    }
+
+    private static void clearPendingResult() {
+        sHasPendingResult = false;
+        sPendingOk = false;
+        sPendingBody = null;
     }
 
     private void setLoading(boolean loading) {
         btnSubmit.setEnabled(!loading);
-        // Restores the same mode-specific label that applyMode sets.
+        // Restores the same mode-specific label that applyMode sets; onCreate also calls this to
+        // relock the button of a recreated screen whose request is still unanswered.
         btnSubmit.setText(loading ? "请稍候…" : (registerMode ? "注册并登录" : "登录"));
     }
 
